The four final states of sending an order each repeat the same sequence: hide the progress indicator, then notify through the host fragment. A new or changed state could easily miss a step. State that sequence once, keeping messages, navigation and login redirect as they are.

In manejarEstado, the branches EXITO, SIN_CONEXION_INTERNET, ERROR and NO_AUTENTICADO all open with the same two calls. The first casts contexto to UiHelper and calls ocultarProgreso, and the second casts fragmentoBase to NotificationView and calls mostrarNotificacion. Only the MessageType and the string resource differ. The rule that a final state hides progress before it notifies is therefore written four times, and a branch that forgot the first call would leave the indicator on screen.

I move the pair into one private function, informarResultado, which takes the type and the text. Hiding progress once above the when would be shorter, but it would also affect CARGANDO and the else branch, which today leaves the indicator alone. What is specific to a state stays in its branch: EXITO still calls navegarBandejaPopBackStack afterwards, and NO_AUTENTICADO still calls redirectToLogin after its notification.

For Estado.ERROR, the present lines call ocultarProgreso and then mostrarNotificacion with RespuestaServiciosError and the text of errorGenerarSolicitud. The new lines pass those same two values to informarResultado, which makes the same two calls in the same order. For a null respuesta, estado is null, so the else branch runs and does nothing, both before and after. One small difference is that getString now runs before ocultarProgreso instead of after it. That only matters if the resource lookup throws, and in that case no notification appears either way.

The existing comments on the branches remain true, including the one saying that every listed state except loading hides progress first. I type the first parameter as MessageType, which is probably what mostrarNotificacion declares, and compiling will confirm it. A test should feed each of the four states and check that progress is hidden before the expected notification, that only EXITO navigates back, and that only NO_AUTENTICADO redirects. It should also check that CARGANDO shows progress without any notification.

@@ -92,8 +92,7 @@
         // state. In that case the progress indicator is left as it was.
         when (respuesta?.estado) {
             Estado.EXITO -> {
-                (contexto as UiHelper).ocultarProgreso()
-                (fragmentoBase as NotificationView).mostrarNotificacion(
+                informarResultado(
                     MessageType.RespuestaServiciosExito,
                     getString(R.string.solicitudGrabadaConExito)
                 )
@@ -102,15 +101,13 @@
                 fragmentoBase.navegarBandejaPopBackStack()
             }
             Estado.SIN_CONEXION_INTERNET -> {
-                (contexto as UiHelper).ocultarProgreso()
-                (fragmentoBase as NotificationView).mostrarNotificacion(
+                informarResultado(
                     MessageType.RespuestaServiciosSinConexion,
                     getString(R.string.verifiqueConexion)
                 )
             }
             Estado.ERROR -> {
-                (contexto as UiHelper).ocultarProgreso()
-                (fragmentoBase as NotificationView).mostrarNotificacion(
+                informarResultado(
                     MessageType.RespuestaServiciosError,
                     getString(R.string.errorGenerarSolicitud)
                 )
@@ -118,8 +115,7 @@
             // The notification is shown through the host fragment before the activity redirects to
             // login.
             Estado.NO_AUTENTICADO -> {
-                (contexto as UiHelper).ocultarProgreso()
-                (fragmentoBase as NotificationView).mostrarNotificacion(
+                informarResultado(
                     MessageType.RespuestaServiciosNoAutenticado,
                     getString(R.string.errorAlAutenticar)
                 )
@@ -130,6 +126,14 @@
             Estado.CARGANDO -> (contexto as UiHelper).mostrarProgreso()
             else -> { }
         }
+    }
+
+    /**
+     * Common to every final state: hides the progress indicator, then notifies through the host.
+     */
+    private fun informarResultado(tipo: MessageType, mensaje: String) {
+        (contexto as UiHelper).ocultarProgreso()
+        (fragmentoBase as NotificationView).mostrarNotificacion(tipo, mensaje)
     }
 
     /**
